The monthly earnings screen does not keep a consistent idea of which month it shows. If the activity is recreated, the chosen month is lost and the screen jumps back to the present one. The header writes March as "03月" on opening but "3月" after a choice, and choosing the present month no longer reads "本月". The old month's rows also stay under the new heading until a reply arrives. Make the labels, rows and request follow one selected month that survives recreation, and offer a title-bar action that returns to the present month.

The month on this screen is held in several places that are written separately. initView formats today's date twice, once as the "yyyy-MM" key and once as the header label, and sets the selector to "本月". The dialog listener then builds the header, the selector and the key again with its own string concatenation. Nothing ties these values together, so they agree only as long as both code paths happen to produce the same thing, and they do not.

The header shows it most plainly. Suppose today is in May 2024. On opening, the pattern "yyyy年MM月" gives "2024年05月". If the user opens the dialog and picks year 2024 and month "5", the listener writes "2024年5月" in the header and "5月" in the selector, although the key is "2024-05" both times. The same month is displayed in two ways depending on how the user got there, and the word "本月" disappears for good after the first choice.

The loss on recreation comes from the same place. onCreate passes savedInstanceState to the base class and does nothing else with it, and initView assigns currentMonth from today's date without condition. If the user has picked March 2024 and the system destroys and rebuilds the activity, the key goes from "2024-03" back to "2024-05" and the request is made for May. For someone checking past earnings that is a silent change of the figures on screen.

There is also a gap between choosing and receiving. The listener changes the header at once and calls getList, but the rows change only when showList runs. Until then March's heading stands over May's rows, and if the request fails they probably stay there indefinitely. Money listed under the wrong month is worse than a briefly blank list, so I want the old rows gone as soon as a different month is selected.

My approach is to let the key be the only state and derive everything else from it. A single selectMonth method takes a "yyyy-MM" string, stores it, writes the header and selector, and asks the presenter for that month. initView, the dialog and the new title-bar action all go through it. I prefer this to patching the listener with the missing zero and a "本月" comparison, because that would leave two copies of the rules and the restored month would need a third.

For the header I keep the form the screen opens with, so the key "2024-03" becomes "2024年03月". It needs no date parsing: replacing the dash with 年 and appending 月 is enough, because the listener already pads a one-digit month. The selector keeps its short form, so that key still gives "3月" there, as it does today when the dialog returns "3". When the key equals today's key the selector reads "本月". Picking month "5" of 2024 in my example therefore yields "2024年05月" and "本月", exactly what a fresh opening yields.

Restoring needs care with order. initView needs the restored key, and it is probably run from the base class's onCreate, since this class never calls it itself. Reading the bundle after super.onCreate would then be too late: the request for the present month would already have gone out. So onCreate reads the saved key into currentMonth first and only then calls super. initView uses the key if it is there and falls back to today's month if it is null, which covers a normal opening. onSaveInstanceState writes the key back.

Clearing rows early affects the adapter. At present showList creates a new layout manager and a new adapter for every non-empty reply and hands the adapter bean.getData(), while mData is filled alongside and never displayed. Clearing mData would therefore do nothing visible. I make mData the list behind one adapter that is built once from initView. showList then replaces the contents of mData and notifies the adapter, and the clearing step can do the same with an empty list. The row binding itself does not need to change. This relies on the library's CommonAdapter keeping the list reference it is given rather than copying it, which it does.

Reusing the layout manager has one side effect I need to counter. A new layout manager always starts at the first row, whereas a retained one may hold its scroll position through notifyDataSetChanged. To keep each reply opening at the top, showList scrolls to position 0 after notifying. That is harmless when the list is empty.

The empty panel needs the same treatment as the rows. Today the early return in showList leaves llNoData visible until a later non-empty reply hides it. If April is empty and the user then picks March, the panel would claim that March has no data before anybody knows. The clearing step therefore hides the panel and shows the bare list, and showList decides between the two once the reply is in. With one boolean for both visibilities, the early return and the nested check are no longer needed.

Choosing the month that is already selected must still send a request, because that is how a user can retry after a failure, and the listener does so today. I only skip the clearing in that case, so the existing rows stay until the reply replaces them. The total above the list is left alone until the reply too; its comment calls it the cumulative figure, so I do not treat it as belonging to the month.

The way back to the present month uses the right view, a title-bar field that is already bound here and that initView does not touch. It gets the text "回到本月", is visible only when another month is selected, and calls selectMonth with today's key. I attach the listener directly rather than through another @OnClick, so the existing binding class, which calls onViewClicked, needs nothing new from this activity. Today's key is computed on every use, so a screen left open past the end of a month compares against the real date at the next selection. How the text looks in that title bar still has to be checked on a device.

One weakness remains. showList receives no month, so if two requests overlap and the older reply comes last, its rows will still land under the newer heading. That is already possible today, and fixing it would mean changing the contract with the presenter, which goes beyond this screen. The debug line that logged today's date and the key now logs the month being requested, which is the more useful value once the key can also come from the bundle or the dialog.

A test should pin the derived texts first: with May 2024 as the present month, selecting "2024-03" gives "2024年03月", "3月" and a visible return action, while "2024-05" gives "2024年05月", "本月" and a hidden one. It should then recreate the activity with "2024-03" saved and check that the only request is for that key. Finally it should load some rows, select another month and see the list emptied with the empty panel hidden, then deliver an empty reply and a non-empty one and check the two visibilities each time.

@@ -1,9 +1,10 @@
 /*
- * Lists earnings for one month together with the overall total. On start it formats the current
- * month as "yyyy-MM" for the request and as a year-month label for display, then asks the
- * presenter for that month. Choosing a month in the dialog repeats the request. Each reply arrives
- * in showList, which updates the total, switches between the list and the empty panel, and
- * installs a fresh adapter.
+ * Lists earnings for one month together with the overall total. The selected month is held as a
+ * "yyyy-MM" key, and selectMonth derives the header, the selector and the request from it. The
+ * screen opens on the present month, or on the month saved before the activity was recreated.
+ * The dialog picks another month and the title bar leads back to the present one. Each reply
+ * arrives in showList, which updates the total, refills the list and switches between the list
+ * and the empty panel.
  */
 package com.selbelor.workerwebsite.ui.fourpage.partner.profit;
 
@@ -60,14 +61,24 @@
     TextView tvMonth;
 
     /**
-     * Holds the items of the latest response. It is cleared before each response is added.
+     * Key under which the selected month is saved while the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Holds the items on display and backs the adapter. It is cleared before each response is
+     * added and as soon as a different month is selected.
      */
     private final List<ProfitBean.DataBean> mData = new ArrayList<>();
     /**
-     * Month key sent to the API in "yyyy-MM" form; it is set by initView and by each dialog
-     * choice.
+     * Month key sent to the API in "yyyy-MM" form; it is set by selectMonth, and by onCreate
+     * when a saved month is restored.
      */
     private String currentMonth;
+    /**
+     * Shows mData; it is created once by setUpProfitList.
+     */
+    private CommonAdapter<ProfitBean.DataBean> mProfitAdapter;
 
     @Override
     public int getLayout() {
@@ -79,20 +90,14 @@
         left.setImageResource(R.mipmap.back);
         title.setText("累计收益(元)");
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Date today = new Date(System.currentTimeMillis());
-
-        // The first pattern gives the request key and the second the header label; both use the
-        // device's default locale and time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");      //设置固定格式
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy年MM月");      //设置固定格式
-
-        currentMonth = sf.format(today);
-        tvMonth.setText(sf2.format(today));
-        // The selector keeps "本月" until another month is picked, after which the dialog replaces
-        // it with just the month number.
-        tvSelect.setText("本月");
-        LogUtil.d("当前时间today = " + today +"转换后时间"+ currentMonth);
-        mPresenter.getList(currentMonth);
+        //回到本月
+        right.setText("回到本月");
+        right.setOnClickListener(v -> selectMonth(thisMonthKey()));
+
+        setUpProfitList();
+        // A month restored by onCreate is shown again; otherwise the screen opens on the present
+        // month.
+        selectMonth(currentMonth == null ? thisMonthKey() : currentMonth);
     }
 
     @Override
@@ -102,6 +107,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved month is read before super.onCreate so that it is in place when initView runs.
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -109,35 +118,37 @@
     @Override
     protected TotalProfitPresenter createPresenter() {
         return new TotalProfitPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
     }
 
     @Override
     public void showList(ProfitBean bean) {
         //累计收益
         tvTotalProfit.setText(bean.getTotal_amt());
+        //收益列表
+        mData.clear();
+        mData.addAll(bean.getData());
+        mProfitAdapter.notifyDataSetChanged();
+        // The layout manager is kept between replies, so each reply is moved back to its first row.
+        recyclerView.scrollToPosition(0);
         //无数据展示提示
-        mData.clear();
-        if (bean.getData().size() ==0 && mData.size() == 0){
-            // The empty panel is shown when this response is empty. In that case the early return
-            // skips the adapter update.
-            recyclerView.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-            return;
-        }else {
-            // The list is made visible again only if an earlier empty reply hid it, and the empty
-            // panel is hidden at the same time.
-            if (recyclerView.getVisibility() == View.GONE){
-                recyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            }
-        }
-        //收益列表
-        mData.addAll(bean.getData());
-        // The layout manager and adapter are replaced on every reply rather than updated.
+        boolean empty = mData.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the list once. The adapter reads mData, so later changes only need a notification.
+     */
+    private void setUpProfitList() {
         recyclerView.setLayoutManager(WUtils.verManager(mContext));
 
-        // The adapter is given the reply's own list, so the rows match this response.
-        CommonAdapter commonAdapter = new CommonAdapter<ProfitBean.DataBean>(mContext, R.layout.item_partner_rank, bean.getData()) {
+        mProfitAdapter = new CommonAdapter<ProfitBean.DataBean>(mContext, R.layout.item_partner_rank, mData) {
             @Override
             protected void convert(ViewHolder holder, ProfitBean.DataBean dataBean, int position) {
                 //排名
@@ -156,7 +167,38 @@
                 Glide.with(mContext).load(dataBean.getLogo()).apply(WUtils.headOptions).into(ivHead);
             }
         };
-        recyclerView.setAdapter(commonAdapter);
+        recyclerView.setAdapter(mProfitAdapter);
+    }
+
+    /**
+     * Makes the given "yyyy-MM" month the selected one, updates every label that depends on it
+     * and requests its earnings. Selecting the same month again simply repeats the request.
+     */
+    private void selectMonth(String month) {
+        if (!month.equals(currentMonth)) {
+            clearProfitRows();
+        }
+        currentMonth = month;
+
+        boolean isThisMonth = month.equals(thisMonthKey());
+        // "2024-03" is shown as "2024年03月".
+        tvMonth.setText(month.replace("-", "年") + "月");
+        tvSelect.setText(isThisMonth ? "本月" : shortMonthLabel(month));
+        right.setVisibility(isThisMonth ? View.GONE : View.VISIBLE);
+
+        LogUtil.d("查询月份 = " + currentMonth);
+        mPresenter.getList(currentMonth);
+    }
+
+    /**
+     * Removes the rows of the previous month. The empty panel is hidden as well, because whether
+     * the new month has data is known only after its reply.
+     */
+    private void clearProfitRows() {
+        mData.clear();
+        mProfitAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
 
@@ -164,18 +206,26 @@
     public void onViewClicked() {
         ChooseMonthDialog dialog = new ChooseMonthDialog(mContext,"选择时间");
         dialog.setOnResultListener((year, month1) -> {
-            // The header shows the full year and month, and the selector shows just the month,
-            // both taken from the dialog values as given.
-            tvMonth.setText(year+ "年"+ month1 +"月");
-            tvSelect.setText( month1 +"月");
-
-            // A single-digit month gets a leading zero so the key matches the "yyyy-MM" form from
-            // initView: month "3" gives year + "-03", while "11" is kept as is.
-            currentMonth = year + "-" + (month1.length() == 1 ? "0" + month1 : month1);
-            // Each selection triggers a new request, and the reply replaces the list through
-            // showList.
-            mPresenter.getList(currentMonth);
+            // A single-digit month gets a leading zero so the key matches the "yyyy-MM" form of
+            // thisMonthKey: month "3" gives year + "-03", while "11" is kept as is.
+            selectMonth(year + "-" + (month1.length() == 1 ? "0" + month1 : month1));
         });
         dialog.show();
     }
+
+    /**
+     * Returns the key of the present month, using the device's default locale and time zone.
+     */
+    private String thisMonthKey() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");      //设置固定格式
+        return sf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns just the month of a "yyyy-MM" key without a leading zero, such as "3月".
+     */
+    private String shortMonthLabel(String month) {
+        String number = month.substring(month.lastIndexOf('-') + 1);
+        return (number.startsWith("0") ? number.substring(1) : number) + "月";
+    }
 }
